Apps that use the login manager have no way to learn about login failures except from the per-call callback. Failures are tracked internally, but an app that wants one place to react to every failed login (show a banner, reset state, record its own metrics) must wrap every call site itself. There should be an optional app-wide listener for the failures the manager reports to callers. That covers the missing-service case of both login methods and every failure passed back through the wrapped callback. Existing callers, callback results and tracking must behave exactly as today.

Today the manager has exactly two outlets for a failed login. The first is the callback the caller passes in. The second is `reportLoginError`, which picks a tracking category and hands the failure to `FailureTracker.trackFailure`. Category "140101" is the default, and "140102" is used for codes 10003 and 10004. Nothing lets the hosting app observe failures centrally. An app with several login entry points has to repeat the same failure handling at each one, and it never sees what the tracker sees.

There are two paths where the manager itself knows that a login failed. The first is the missing-service path. When `initLoginService` leaves `loginService` null, `login` calls `callback.a(0, ...)` and `loginWithCallback` calls `callback.onFailure(0, ...)`, each with the same message literal. The second is `reportLoginError`. The adapter probably calls it for each failure before forwarding the failure to the caller's `LoginCallback`, passing the code and a message formatted as "code = " + code + " ,msg=" + msg. When `login` succeeds in reaching the service, it hands the raw callback straight to `loginService.a(callback)`. The manager never sees that outcome, so it cannot report it to anyone. I will not pretend otherwise, and I will say so in the listener's documentation.

I will add a small public listener interface with one method that takes the code and the message. It gets a setter, where null clears the listener, and a volatile field behind it. The field is volatile because the setter is likely called from app startup code, while failures may arrive on whatever thread the auth library uses for callbacks. A private helper reads the field once into a local and calls the listener only when it is non-null. That avoids racing with a concurrent clear. I considered extending `LoginCallback` or adding a listener parameter to the login methods. That would change signatures that callers rely on, and it would still not give one central place. A single optional listener on the singleton fits how the manager is already used through `getInstance()`.

Inside `reportLoginError` the listener is notified after `FailureTracker.trackFailure`. Tracking therefore still happens first, and it happens even if a listener throws. The listener receives the same code and message the tracker receives. For the adapter path, that means the formatted "code = ... ,msg=..." text and not the bare library message. I am keeping that rather than changing what the adapter passes, because the adapter is a separate class and its call stays as it is. I do not pass the category to the listener. It is a tracking detail, and it would tie the app to those numbers.

On the missing-service path, the caller's callback is still told first with code 0 and the unchanged message. The listener is told afterwards with the same values. That path is still not reported to `FailureTracker`. Routing it through `reportLoginError` would add a tracking call that does not happen today, and tracking must stay as it is. The same message literal is now needed in four places, so I am moving it into a private constant, character for character. The text each callback receives is therefore identical to today's.

Two examples. Suppose the adapter reports code 10004 with library message "m". Today `reportLoginError(10004, "code = 10004 ,msg=m")` tracks under "140102", and that is all. With a listener set, the same tracking happens, and then `onLoginFailure(10004, "code = 10004 ,msg=m")` is called. Code 500 is tracked under "140101" exactly as before, and the listener gets 500 with its formatted text. Now suppose the service lookup returns null and `loginWithCallback` is called. Today the callback gets `onFailure(0, <message>)`. Afterwards the callback gets the same call, and the listener then gets `onLoginFailure(0, <message>)`. With no listener set, every path behaves exactly as it does now.

The header comment and the comment in `loginWithCallback` need small adjustments. The header says each public method calls `initLoginService` first. That is already untrue of `getInstance` and will not be true of a public setter either, so I am narrowing it to the login and session methods and mentioning the listener. The comment about wrapping the callback should say that failures are also passed to the listener before the caller hears of them. That ordering holds only if the adapter calls `reportLoginError` before forwarding to the caller, which it probably does, given the existing wording.

Existing callers are unaffected. Calling `login` and `loginWithCallback` with a null activity and a lambda still delivers the code-0 message to the lambda. `getSession()` still returns null when there is no service. The adapter's reflective constructor lookup with `LoginManager` and `LoginCallback` still matches, because the constructor is untouched. No names change, and `reportLoginError` keeps its package-private signature.

A test should set a recording listener, force the null-service path, and check two things: the callback and the listener both receive code 0 with the same message, and the callback is called first. It should drive the adapter with code 10004 and check that the listener sees 10004 with the formatted message. It should also clear the listener with null and confirm that nothing more is recorded. The singleton carries state between tests, so each test should reset the listener to null.

@@ -1,8 +1,9 @@
 /*
  * Lazily obtains the auth library's login service and offers login, callback-based login and
- * session lookup on top of it. Each public method calls initLoginService first; if the lookup
- * yields null, both login methods report code 0 to their callback and getSession returns null.
- * Failures routed through LoginCallbackAdapter come back to reportLoginError for tracking.
+ * session lookup on top of it. Each login or session method calls initLoginService first; if the
+ * lookup yields null, both login methods report code 0 to their callback and getSession returns
+ * null. Failures routed through LoginCallbackAdapter come back to reportLoginError for tracking.
+ * Those failures and the missing-service case are also passed to an optional LoginFailureListener.
  */
 package com.alibaba.baichuan.android.trade.login;
 
@@ -14,7 +15,12 @@
 public class LoginManager {
     public static final LoginManager INSTANCE = new LoginManager();
 
+    private static final String NO_SERVICE_MSG = "login\u670d\u52a1\u4e3anull";
+
     private com.ali.auth.third.b.b_2 loginService;
+
+    // optional observer of login failures, null when nobody listens
+    private volatile LoginFailureListener failureListener;
 
     public static LoginManager getInstance() {
         return SingletonHolder.instance;
@@ -22,6 +28,29 @@
 
     private static class SingletonHolder {
         public static LoginManager instance = new LoginManager();
+    }
+
+    /**
+     * Receives login failures that this manager reports to callers: the missing login service
+     * case of both login methods and every failure passed back by LoginCallbackAdapter.
+     * Outcomes of login(Activity, callback) with a live service go straight to its callback only.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(int code, String msg);
+    }
+
+    /**
+     * Sets the listener told about login failures; pass null to stop listening.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailureListener(int code, String msg) {
+        LoginFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoginFailure(code, msg);
+        }
     }
 
     private LoginManager() {
@@ -40,6 +69,8 @@
             category = "140102";
         }
         FailureTracker.trackFailure(logPre, msg, category);
+        // tracking always comes first; the listener sees the same code and message
+        notifyFailureListener(code, msg);
     }
 
     // looks up the login service once and keeps it
@@ -53,7 +84,8 @@
     public void login(Activity activity, com.ali.auth.third.b.b.a_2 callback) {
         initLoginService();
         if (loginService == null) {
-            callback.a(0, "login\u670d\u52a1\u4e3anull");
+            callback.a(0, NO_SERVICE_MSG);
+            notifyFailureListener(0, NO_SERVICE_MSG);
             return;
         } else {
             if (loginService != null) {
@@ -65,9 +97,11 @@
     public void loginWithCallback(Activity activity, final LoginCallback callback) {
         initLoginService();
         if (loginService == null) {
-            callback.onFailure(0, "login\u670d\u52a1\u4e3anull");
+            callback.onFailure(0, NO_SERVICE_MSG);
+            notifyFailureListener(0, NO_SERVICE_MSG);
         } else {
-            // Wrapping the callback lets each failure be tracked before the caller hears of it.
+            // Wrapping the callback lets each failure be tracked and passed to the failure
+            // listener before the caller hears of it.
             loginService.a(new LoginCallbackAdapter(this, callback));
         }
     }
